The app info object carries the store's version code, but callers can't use it to decide whether an update exists. Unlike every other field, versionCode has no getter or setter. It also arrives as free text, so any caller wanting to compare it with the installed build's integer code must parse it itself and cope with a missing, blank or malformed value. Callers should be able to read the code as a number, see whether it is usable, and ask whether it is newer than a given installed code. A missing or garbled value must never report an update.

Right now this class is a plain carrier. It holds six public fields: version, versionCode, marketAppLink, marketBrowserLink, marketShortUrl and extras. Five of them have a getter and setter pair. versionCode is the only one without, so the header comment says "most" fields have accessors. The parser fills versionCode with json.optString("versionCode", null) and writes it back the same way. The value is therefore always a String that may be null. If the server sends it as a JSON number, it is the decimal text of that number.

The only version check I know of in the program compares version names. The popup callback calls VersionUtil.compareVersion on the installed version name and appInfo.version. That works on dotted strings. The version code is the figure the platform treats as the real ordering of builds, and nothing in this object helps anyone use it. A caller that wants it has to reach into the public field, trim it, call Integer.parseInt, and catch NumberFormatException. It then has to decide what a null or an empty string means. If two callers make that decision differently, one might treat a missing code as zero and the other as "no update". That is the gap I want to close. The knowledge of how the version code is stored belongs in the object that stores it.

First, versionCode gets a getVersionCode and setVersionCode pair shaped like setVersion and the others. The field stays public and keeps its String type. The parser's direct assignments and its json.put of data.versionCode keep compiling and behave as before. The stored and serialised form does not change at all. Whatever the server sends still lands in the field verbatim and is written back verbatim.

Second, there is a numeric view. getVersionCodeAsInt returns the parsed code, or a sentinel when no usable code exists. I am making that sentinel a public constant, VERSION_CODE_UNKNOWN, set to -1. A platform version code is a non-negative integer, so -1 cannot collide with a real code. Callers can compare against the named constant rather than a bare -1. A negative parse result is also folded into the sentinel. A code like "-3" is not a valid build, and I don't want it to leak out as a number that looks real.

I thought about returning an Integer and using null for "unknown". That matches how the string field already uses null. But every caller would then have to unbox with care, and a mistaken unboxing throws a NullPointerException at the comparison site. An int plus a named constant and a hasVersionCode helper seems harder to misuse. I also thought about throwing on a bad code. This object comes from network data, and a malformed field in an informational payload should not crash the update check. Quietly reporting "unknown" is the safer result.

Parsing trims the text first. optString returns the raw string, and a stray space or newline in a hand-edited server file should not turn a valid code into garbage. An empty string after trimming counts as unknown, as does null. Anything Integer.parseInt rejects, such as "1.2", "abc" or a number beyond int range, is also unknown. Integer.parseInt accepts a leading plus sign, so "+42" reads as 42. I'm fine with that, because the value is unambiguous.

Third, the decision itself. isNewerThan(int installedVersionCode) returns true only when the stored code is known and strictly greater than the installed one. Equal codes mean the user is up to date. A lower code from the store means the user has a newer build than the store lists, perhaps a test build, and that is not an update either. When the code is unknown the method returns false, whatever the installed value. This is the rule I care about most. A missing field must never make the app nag the user to update.

I am not touching the version-name comparison. It lives in VersionUtil elsewhere, and the callback keeps using it on appInfo.version. Reimplementing dotted-name ordering here would overlap that utility and invite the two to disagree. The version code is a single integer, so comparing it needs nothing beyond what this class can do with the standard library. Callers can switch to the code check when they are ready, or combine both checks.

Here are concrete cases. Take an object whose versionCode is "42". Today a caller gets "42" from the field and nothing more. With the new lines, getVersionCode returns "42" and getVersionCodeAsInt returns 42. hasVersionCode is true. isNewerThan(41) is true, while isNewerThan(42) and isNewerThan(50) are false. If the field is " 42\n", getVersionCodeAsInt still returns 42 because of the trim. The stored string and toString output keep the whitespace exactly as received.

Now take an object built by the parser from a payload with no versionCode key, so the field is null. Today a caller doing Integer.parseInt(appInfo.versionCode) gets a NumberFormatException. With the new lines, getVersionCodeAsInt returns VERSION_CODE_UNKNOWN, which is -1. hasVersionCode is false, and isNewerThan(0) is false. The same holds for "", for "1.0.3" and for "-5".

toString does not change. It already prints versionCode as a raw string, which is the right thing for a log line, and the numeric view adds no new state to print. equals and hashCode are out of scope. The extras handling is also untouched.

Some comments become false or incomplete. The file header says "most" fields have getters and setters, which will no longer be true, so it now says each field has them. It also mentions that the version code can be read as a number and compared with the installed build. The one-line field comment on versionCode gains a note that it holds a decimal integer as text. The class javadoc gets a sentence on the update check so that anyone reading the DTO finds it.

A test should cover the parse table: null, "", "   ", "0", "42", " 42 ", "+7", "-3", "1.2", "abc" and "99999999999". The expected results are unknown, unknown, unknown, 0, 42, 42, 7, unknown, unknown, unknown and unknown. The test should also check that hasVersionCode agrees with each of those. For isNewerThan it should cover known greater, equal and lower codes. It should also confirm that an unknown code returns false even against an installed code of 0, since that is the edge where a careless "unknown means zero" rule would go wrong in the other direction. Finally, it should check that setVersionCode and getVersionCode round-trip a string unchanged, including surrounding whitespace, so the stored format stays exactly as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Carries an app's version, version code, store links, short URL and a free-form extras map. The
- * fields are public, and most also have getters and setters. toString renders every field in one
- * line for logging.
+ * fields are public, and each also has a getter and setter. The version code, which arrives as
+ * text, can also be read as a number and compared with the installed build's code to tell whether
+ * an update is available. toString renders every field in one line for logging.
  */
 package jp.quatenex.common.android.notice.appinfo.dto;
 
@@ -9,14 +10,20 @@
 
 /**
  * application version dto
+ * <p>
+ * A missing or malformed version code is reported as {@link #VERSION_CODE_UNKNOWN} and never
+ * counts as an available update.
  *
  */
 public class AppInfoData {
 	
+	/** value returned by {@link #getVersionCodeAsInt()} when the version code is missing or not a valid number */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+	
 	/** application version */
 	public String version;
 	
-	/** program version code */
+	/** program version code (a non-negative decimal integer, kept as text) */
 	public String versionCode;
 	
 	/** application market link */
@@ -39,6 +46,49 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+
+
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
+
+
+	/**
+	 * Returns the version code as a number.
+	 * 
+	 * @return the parsed code, or {@link #VERSION_CODE_UNKNOWN} when the code is null, blank,
+	 *         not an integer, or negative
+	 */
+	public int getVersionCodeAsInt() {
+		if (versionCode == null) return VERSION_CODE_UNKNOWN;
+		
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) return VERSION_CODE_UNKNOWN;
+		
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? VERSION_CODE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+
+
+	/**
+	 * @return true when the version code can be read as a valid number
+	 */
+	public boolean hasVersionCode() {
+		return getVersionCodeAsInt() != VERSION_CODE_UNKNOWN;
 	}
 
 
@@ -91,6 +141,22 @@
 
 
 
+	/**
+	 * Tells whether this version code is newer than the installed build's code.
+	 * 
+	 * @param installedVersionCode version code of the installed build
+	 * @return true only when this version code is known and strictly greater than the installed
+	 *         one; false when it is equal, lower, missing or malformed
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeAsInt();
+		if (code == VERSION_CODE_UNKNOWN) return false;
+		
+		return code > installedVersionCode;
+	}
+
+
+
 	@Override
 	public String toString() {
 		StringBuilder extraBuilder = new StringBuilder();
